Once a recall is confirmed, the screen keeps allowing calls to the client. The recall count is saved, but the "can call" state is only worked out when the view is created. A second tap can therefore open the recall options again after the limit is reached, and the CGS description keeps saying a call is possible.

After each confirmed recall, the limit should be checked again at once. From then on, the next tap and the texts should follow the new count. For a closed REP VADA BA, the once-per-BA limit notice is now registered as soon as the limit is reached.

Today `canCallClient` is set in only one place, `checkNotConfirmedLimit`, and that runs from `onCreateView`. The field's own comment admits it is not recomputed after a recall is counted. In the `RECALL_OPTIONS` branch of `onActivityResult`, the code reads the stored count, increments it, writes it back, registers the recall with `PendencyService` and sets `setTryPlatform(true)`. Nothing then looks at the new count. The fragment keeps behaving as if the old count still held until its view is rebuilt.

Take a non-VADA BA with a stored count of 0. `hasRecallsLeft` returns true, so `canCallClient` is true. The user picks a recall type and the count becomes 1. With the present lines, `canCallClient` stays true, so the next tap opens `ListRecallOptionsDialogActivity` again and the count can reach 2. With the new lines, the check runs again right after the count is saved. `hasRecallsLeft` now returns false because the count is no longer 0. The next tap takes the limit branch: it shows the limit message and registers the limit notice once for the BA.

For a closed REP VADA BA, a count going from 1 to 2 flips `canCallClient` to false at that moment. `isVadaNovaOi` is computed there too. When the closure type is ENCERRAMENTO_REP_VADA_CGS, the description switches to the "cant_call" variant.

The rules for the limit already live in `checkNotConfirmedLimit`, and `updateViewState` already knows how to derive the button state and texts from it. So I would rather call those two again than copy any limit logic into `onActivityResult`. I wrap both calls in a small private method and call it right after the recall is registered. That way it only runs for a confirmed `RECALL_OPTIONS` result, never for a cancel or for the client-form result. Recreating the view or restarting the fragment would also work, but it would throw away state the host activity holds, and it is much heavier than needed.

There are side effects to check. `checkNotConfirmedLimit` may register the CGS_CLIENTE_NAO_CONFIRMA_SERVICO_REALIZADO notice, but it still honours the BA_CGS_LIMITCALLSEXCEEDED preference, so it stays once per BA. The only difference is that it now fires when the limit is reached rather than on the next view creation. `updateViewState` enables the button and may hide it when a recall is pending outside group 2. `onActivityResult` already re-enables the button afterwards, so that is consistent. `updateViewState` casts `getActivity()` and writes to the bound views. For that reason the new method returns early when there is no activity or when `getView()` is null, which covers a result arriving after the view is gone.

A test should pin down three things. A confirmed recall on a non-VADA BA at count 0 makes the next tap show the limit message instead of opening the dialog. A closed REP VADA BA still allows one more recall at count 1. A cancelled result changes neither the count nor `canCallClient`. The field comment on `canCallClient` has to change, because it would otherwise claim the value is never recomputed.

@@ -90,10 +90,23 @@
      */
     private String recallCountKey = "NUMBER_OF_RECALLS";
     /**
-     * True until checkNotConfirmedLimit runs from onCreateView. It is not recomputed after
-     * onActivityResult counts a recall.
+     * True until checkNotConfirmedLimit runs from onCreateView. It is recomputed by
+     * refreshRecallLimit each time onActivityResult counts a confirmed recall.
      */
     private boolean canCallClient = true;
+
+    /**
+     * Re-evaluates the recall limit with the current count and refreshes the view state, so the
+     * next tap on the main button and the description follow the new count without waiting for a
+     * new view creation. Does nothing while detached or without a view.
+     */
+    private void refreshRecallLimit() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        checkNotConfirmedLimit(getPendency());
+        updateViewState();
+    }
 
     /**
      * Registers the given notice for the current BA on the backend.
@@ -466,6 +479,10 @@
                     pendencyService.recallRegister(apiRecallRequest, RegisterActionHolder.RegisterNext.VOICER_CONTROLLER);
                     voicerPresenter.setTryPlatform(true);
 
+                    // The new count is applied at once: when no recalls are left, the next tap
+                    // shows the limit message instead of opening the recall options again.
+                    refreshRecallLimit();
+
                 }
                 break;
             case ApplicationConstants.REQUEST_CODE_NEW_CONFIRMATION:
